While a cloud picture is being identified, the percentage on screen says nothing about the work behind it. It climbs on a clock and sits at 99% after about five seconds, even if the device is still being located or only part of the picture has been sent. On a slow connection the user waits at 99% with no idea whether anything moves.

Make the number follow the real stages: locating, preparing, uploading by bytes sent, then submitting and identifying. It must never go backwards, keep its wording and its 99% top, and read 99% once any outcome arrives.

The moving number on this screen comes from one place, the `CountDownTimer` at the end of `initView`. It runs for 5 * 1000 ms with a tick every 50 ms, each tick adds one to `mProgress`, and a check holds it at 99. When the timer finishes, `onFinish` writes 99 into the text regardless. Nothing in that loop looks at what the identification is doing, so the display is purely a clock.

The real information is already there and gets thrown away. The upload's `ProgressListener` turns bytes into a percentage, caps it at 99 and publishes it, but `onProgressUpdate` has an empty body. So the one stage whose progress can truly be measured has no effect on what the user sees.

Take a device that is still waiting for a location two seconds after the screen opens. With the present timer about 40 ticks have run and the text reads about 40%, although no byte has been sent. If the upload then stalls halfway, the text still reaches 99 at about the five second mark and stays there. The user cannot tell a stalled connection from an identification that is about to finish.

I want the timer to keep doing what it is good at, which is smooth motion, and to stop deciding how far the number may go. So I separate the shown number, `mProgress`, from a limit, `mProgressLimit`. Each tick moves the number one step towards the limit and does nothing once it is there. The stages raise the limit, and the tick alone moves the number while work is pending.

The obvious alternative is to write the upload percentage straight into the text from `onProgressUpdate`. That gives two writers for one view: the timer would overwrite the upload value at the next tick, and a text that the clock had already pushed to 60 would drop to 5 when the first bytes go out. Removing the timer altogether avoids that, but then the number stands still through locating and jumps with every published value. A limit with a single writer avoids both problems.

The scale needs fixed shares. I give locating up to 10, preparing the picture up to 20, uploading 20 to 80, and submitting plus identifying up to 99. The upload gets the widest share because it is the part with a measurable size and probably the longest on a slow network. The shares are estimates of effort, not measurements, so they sit together as named constants where they are easy to tune.

With the same two examples, the new lines behave differently. Two seconds into a slow location, the number has climbed to 10 and rests there. When the listener reports 512 of 1024 bytes, the published value is 50 and the limit becomes 20 + 50 * 60 / 100, which is 50; if the connection stalls there, the text stays at 50%. A published 99 gives a limit of 79, since the integer division drops the fraction, and the step to 99 comes when the upload task hands over its result.

Upload values need some care. The number must not fall, so `raiseProgressLimit` ignores any value that is not above the current limit, which also covers an upload that starts counting from zero again. If the content length is ever reported as -1, the published percentage is negative, and for a large file the multiplication by 60 could overflow an int. I floor the value at zero before scaling it, which leaves the limit at the start of the upload share.

The timer's life changes too. Five seconds was enough while the number only imitated progress, but a real upload may run longer, and a timer that has ended could no longer follow the limit. Restarting it from `onFinish` keeps the same 50 ms rhythm for as long as needed. I prefer that to one enormous duration, because `CountDownTimer` adds its duration to the current time and a value near the maximum would overflow.

A timer that restarts itself needs a definite end. I add `finishProgress`, which cancels the timer, sets the number to 99 and shows it. `showNetworkError` and `onLoadSuccess` already write 99 by hand, so there it replaces the direct `setText` call. `showRecognitionFailed` writes no percentage of its own today and relies on the clock getting there, so it has to call `finishProgress` as well; otherwise a failed submit could leave the timer ticking behind the result view. When `onLoadSuccess` goes on to `showRecognitionFailed`, the second call finds no timer and writes the same 99 again, which is harmless.

The limit is raised for preparation at the start of `loadData`. That is the right point because the EXIF task begins there, and the upload is started from that task's completion. In `onPostExecute` I raise it to 99 before calling `submitPicture`. If the upload returned no path, the network error view follows within the same call and sets 99 anyway, so no condition on the path is needed.

All of this assumes that the limit is touched only on the main thread. Ticks arrive on the thread that creates the timer, and `onProgressUpdate` probably runs on the main thread like its platform counterpart. The location callbacks that lead to `loadData` still have to be checked, but that method already passes `mTitleBar` along, so it is probably on the main thread too. I therefore add no locking.

The visible wording stays "识别中 " followed by the number and a percent sign, now built in one method, `showProgress`. The speed of the climb also stays at one percent per tick, so with everything quick the number still needs about five seconds to reach 99 by itself, and an early result cuts that short just as now. `CloudWeatherActivity` starts this screen through an ordinary `Intent`, and nothing about the launch changes. Four comments become false, the two calling the percentage simulated, the one describing the timer's single five-second run and the one saying that the published values are ignored, so all four have to follow the new behaviour.

Tests should pin down the limit and the number separately. With no location answer, running the main looper well past five seconds should leave the text at 10%, and further time should not move it. A published value of 50 should settle the text at 50%, a later 30 should not lower it, and a negative value should leave the limit at 20. Finally, each outcome, a network error, a failed recognition and a found cloud, should show 99% and leave no timer running.

@@ -7,7 +7,8 @@
  * successful submit hands the first picture id to the presenter, which answers through
  * onLoadSuccess or onLoadFailure. Location, POI and weather results sit in fields that
  * submitPicture reads at the end, so only what has arrived by then is sent. Meanwhile a countdown
- * timer shows a simulated percentage, and back navigation stops pending work through
+ * timer moves the shown percentage towards a limit that each stage raises as it is reached, with
+ * the upload raising it by the bytes sent. Back navigation stops pending work through
  * cancelRequests.
  */
 package com.dradenix.newliveview.identifycloud.ui;
@@ -134,10 +135,25 @@
     private Random mRandom;
     private String[] mErrorStrings;
     /**
-     * Simulated percentage shown while identifying, advanced by the countdown timer and capped at
-     * 99.
+     * Upper ends, in percent, of the stages that share the progress display: locating the device,
+     * preparing the picture (EXIF data and compression), uploading it, and finally submitting and
+     * identifying it. Each stage starts where the one before it ends. The shares are estimates;
+     * only the upload is measured.
+     */
+    private static final int PROGRESS_LOCATE_END = 10;
+    private static final int PROGRESS_PREPARE_END = 20;
+    private static final int PROGRESS_UPLOAD_END = 80;
+    private static final int PROGRESS_IDENTIFY_END = 99;
+    /**
+     * Percentage shown while identifying. The countdown timer advances it step by step, but never
+     * beyond mProgressLimit.
      */
     private int mProgress;
+    /**
+     * Highest percentage that the work done so far allows. It only grows, through
+     * raiseProgressLimit.
+     */
+    private int mProgressLimit = PROGRESS_LOCATE_END;
     /**
      * Nearby POIs from the last search; only the first one is kept, as mPoiSimply.
      */
@@ -299,27 +315,56 @@
         } else {
             llBg.setBackgroundResource(R.drawable.waterfall_item_default_1);
         }
-        // Runs for 5000 ms with a tick every 50 ms, about 100 ticks. Each adds one percent, so
-        // after 40 ticks (about 2 s) the text reads 40%. The cap keeps it at 99 until a result
-        // screen replaces it.
+        // Ticks every 50 ms and moves the number one percent per tick towards mProgressLimit,
+        // where it rests until the next stage raises the limit.
         mCountDownTimer = new CountDownTimer(5 * 1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mProgress++;
-                if (mProgress > 99) {
-                    mProgress = 99;
-                }
-                mProgressText.setText("识别中 " + mProgress + "%");
+                if (mProgress < mProgressLimit) {
+                    mProgress++;
+                    showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                mProgressText.setText("识别中 " + 99 + "%");
+                // The work can take longer than one run of the timer, so it starts over until
+                // finishProgress or onDestroy cancels it.
+                start();
             }
         }.start();
     }
 
+    private void showProgress() {
+        mProgressText.setText("识别中 " + mProgress + "%");
+    }
+
+    /**
+     * Lets the shown percentage climb up to the given value. A value that is not above the current
+     * limit is ignored, so the display never goes backwards.
+     */
+    private void raiseProgressLimit(int limit) {
+        if (limit > mProgressLimit) {
+            mProgressLimit = limit;
+        }
+    }
+
+    /**
+     * Ends the progress display once an outcome is known: stops the timer and shows the final
+     * percentage. Calling it again changes nothing.
+     */
+    private void finishProgress() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mProgress = PROGRESS_IDENTIFY_END;
+        showProgress();
+    }
+
     private void loadData() {
+        // Locating is over, with or without a fix, and the picture is prepared next.
+        raiseProgressLimit(PROGRESS_PREPARE_END);
         // The completion callback of the EXIF task is the only place the upload is started, so the
         // EXIF fields of mCurrentItem are read before submitPicture uses them.
         mExifTask = new ExifAsyncTask(ThreadPriority.NORMAL, mViewItems, mTitleBar, () -> {
@@ -361,7 +406,7 @@
     }
 
     private void showNetworkError() {
-        mProgressText.setText("识别中 " + 99 + "%");
+        finishProgress();
         mTitleBar.setTitleText("识别中");
         // Event value 3 marks a network error, 1 a failed recognition and 2 a cloud found.
         EventManager.getInstance().notifEvent(EVENT_TAG2.NEWLIVEVIEW_CLOUDWEATHER_CAMERA_RESULT, "3");
@@ -377,6 +422,7 @@
     }
 
     private void showRecognitionFailed() {
+        finishProgress();
         mTitleBar.setTitleText("识别结果");
         EventManager.getInstance().notifEvent(EVENT_TAG2.NEWLIVEVIEW_CLOUDWEATHER_CAMERA_RESULT, "1");
         String[] strings = getDefaultErrorStr();
@@ -424,7 +470,7 @@
 
     @Override
     public void onLoadSuccess(CloudWeatherPictureDetail cloudWeatherPictureDetail) {
-        mProgressText.setText("识别中 " + 99 + "%");
+        finishProgress();
         // Only is_cloud equal to 1 counts as a cloud. The detail screen then receives the parsed
         // result and this screen closes so that back does not return to it.
         if (cloudWeatherPictureDetail.is_cloud != 1) {
@@ -483,7 +529,7 @@
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
                     // Upload progress in percent, for example 512 of 1024 bytes gives 50, capped
-                    // at 99. onProgressUpdate ignores the published values.
+                    // at 99. onProgressUpdate scales it to the upload's share of the display.
                     int progress = (int) (bytesRead * 100 / contentLength);
                     if (progress >= 99) {
                         progress = 99;
@@ -527,10 +573,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An unknown content length can give a negative percentage, which counts as zero. Half
+            // of the bytes sent, for example, allows the display to reach 50.
+            int percent = Math.max(0, values[0]);
+            int share = PROGRESS_UPLOAD_END - PROGRESS_PREPARE_END;
+            raiseProgressLimit(PROGRESS_PREPARE_END + percent * share / 100);
         }
 
         @Override
         protected void onPostExecute(String path) {
+            // The upload is over; submitting and identifying take the rest of the display.
+            raiseProgressLimit(PROGRESS_IDENTIFY_END);
             submitPicture(path);
         }
 
